When the output buffer runs short, the base-64 encoder gets its line breaks wrong. A final flush that still has input left over can put a CR LF in the middle of the data. With line breaks switched off, the closing break can come out twice, or repeat forever if each call has room for only two bytes. An output with one byte free cannot take any part of a break, and a break still owed survives a reset. Breaks should resume cleanly at any byte, the closing one should appear once and after all data, and reset should forget an owed one.

The encoder works across several calls, so whatever does not fit in the output has to be remembered and resumed. For line breaks that memory is one boolean, eofReached. It says a break is due, but not which kind of break it is or how much of it is already written. The faults I want to fix all come from that flag saying too little, or from its being set at the wrong moment.

The worst case is the closing break. At the end of process the present condition is flushFinalBlock together with groupsWritten above zero or groupsPerLine equal to zero. It never asks whether the input has been used up. If the output is full while input remains, appendLineBreak finds no room, sets eofReached, and the next call writes CR LF before it encodes the rest. That is a break in the middle of a line, or in the middle of data that is supposed to have no line breaks at all.

Take the six bytes ABCDEF with 19 groups per line, a final flush, and four bytes of output per call. The first call writes QUJD, has three input bytes left and no output room, and groupsWritten is 1. Today that sets eofReached, so the second call opens with CR LF and the text reads QUJD, break, REVG, break. With the new condition inputCount is 3 at that point, so no break is scheduled. The second call continues with REVG, and a single break follows it.

The second fault shows when groupsPerLine is 0, and at least one caller does construct the encoder with a line length of 0. Suppose ABC is flushed into four bytes of output. QUJD fills them and the closing break is owed. The next call writes the owed break and clears the flag, then reaches the final condition again. Because groupsPerLine is still 0 that condition is still true, so a second CR LF follows if there is room for it.

If each call offers exactly two bytes, it is worse than a duplicate. The owed break uses both bytes, the closing condition asks for another, appendLineBreak fails and sets eofReached again, and setCompleted gets false. Every later call repeats this. A caller that loops until completion would never finish and would collect CR LF pairs without end. With a positive groupsPerLine this does not happen, because writing the break sets groupsWritten to 0 and that turns the condition off.

The third fault is that CR LF is all or nothing. Both appendLineBreak and the inline copy inside the encoding loop require outputCount above 1. With one byte free they write nothing, and a caller that offers one byte per call can never get past an owed break. The header comment promises that state is kept so the next call resumes, and a break ought to honour that as well.

I replace the boolean with a count, breakBytesLeft: 2 before CR, 1 before LF, 0 when nothing is owed. One method, writeLineBreak, writes as many of those bytes as the output allows and returns how many it wrote. The caller moves its own outputIndex and outputCount by that number, so the one-element arrays used as out parameters go away. The inline version in the loop uses the same method, which leaves a single place that knows how a break is written.

I considered keeping the boolean and only adding an input check to the closing condition. That would cure the misplaced break, but not the repeated one or the one-byte stall. Demanding a minimum output size from callers would hide the stall by rejecting calls that are accepted today, so I prefer to make the state precise.

writeLineBreak sets groupsWritten to 0 only when the LF has gone out. Between CR and LF the line therefore still counts as full, and the code that schedules a break for a full line must not start over. For that reason it sets breakBytesLeft to 2 only when the count is 0. With 19 groups written and one byte of output left, the loop writes CR and returns with breakBytesLeft at 1. The next call writes LF first and then goes on with data on a fresh line.

To stop the repeat with line breaks off, I need to know that the closing break was already scheduled on an earlier call. I first thought of another field, but it would have to be cleared on completion, on reset and when new data arrives. A local value is enough. When groupsPerLine is 0 the only break that can be owed is the closing one, so if breakBytesLeft is above 0 and the call brings no input, this call is just finishing it. closingBreakOwed records that before the break is written, and the final condition respects it.

That choice also leaves reuse alone. If a caller brings more input while a closing break is owed, closingBreakOwed is false: the owed break goes out, the new data follows, and a final flush closes it with its own break. A further empty final flush after completion still produces a break with line breaking off, as the present condition does. I do not touch the rule that groupsWritten above zero calls for a closing break either; how a padded tail counts toward that number is a separate matter.

Scheduling the closing break while part of a quartet is still waiting looks risky at first, but the order holds. pendingCount above zero at that point means the output is exhausted, so writeLineBreak writes nothing and both bytes stay owed. The class comment puts draining the quartet ahead of an owed break, so the break lands after the data. The completion test checks breakBytesLeft equal to 0 instead of the flag, which keeps a half-written break from being reported as done.

reset needs care too. It sets groupsWritten, byteIndex and bitBuffer to zero but leaves eofReached alone, so an encoder reset while a break is owed starts its next message with a stray CR LF. With a count that could even be a lone LF. Clearing breakBytesLeft there fixes both. For callers, the only other visible difference is that a call ending with one free byte may now report that byte as used for CR, so the output count can be one higher than before.

A test should encode a few inputs with output sizes of 1, 2, 3, 4 and 5 bytes per call, always with a final flush and the unused input passed again. It should check that ABCDEF gives QUJDREVG and one CR LF with line breaks both on and off, that the loop ends, and that an input longer than 57 bytes has its first break after exactly 76 characters. Another case should reset while a break is half written and check that the next output starts with data. Calls with ample room should give the same bytes as today.

@@ -2,7 +2,7 @@
  * Encodes bytes as base-64 across several calls and can insert CR LF after every groupsPerLine
  * groups of four characters. Each process call works in this order. It drains a quartet left in
  * pendingBlock, finishes a triplet begun on an earlier call, writes a line break still owed
- * (eofReached), encodes as many whole triplets as input, output and line room allow, and then
+ * (breakBytesLeft), encodes as many whole triplets as input, output and line room allow, and then
  * starts a tail of fewer than three bytes. When the output runs out, state is kept so that the
  * next call resumes in the same order.
  */
@@ -38,10 +38,10 @@
     private int groupsPerLine;
     private int groupsWritten;
     /**
-     * Set when a line break is due but the output has no room for it. The next call writes the
-     * break before any new data.
-     */
-    private boolean eofReached;
+     * How many bytes of a due CR LF are still to be written: 2 before CR, 1 before LF and 0 when
+     * no break is owed. The next call writes them before any new data.
+     */
+    private int breakBytesLeft;
     private int byteIndex;
     private long bitBuffer;
 
@@ -125,15 +125,20 @@
             }
         }
 
+        // With line breaks off, the only break ever owed is the closing one. When no new input
+        // comes with it, this call just finishes that break and must not add another at the end.
+        boolean closingBreakOwed = groupsPerLine == 0 && breakBytesLeft > 0 && inputCount == 0;
+
         // A line break is written when one is still owed or when the current line is already full.
-        if (eofReached || groupsPerLine > 0 && groupsWritten >= groupsPerLine)
-        {
-            int[] outputIndexRef = {outputIndex};
-            int[] outputCountRef = {outputCount};
-            boolean appended = appendLineBreak(output, outputIndexRef, outputCountRef);
-            outputIndex = outputIndexRef[0];
-            outputCount = outputCountRef[0];
-            if (!appended)
+        // A break that is half written is continued, not started again.
+        if (breakBytesLeft == 0 && groupsPerLine > 0 && groupsWritten >= groupsPerLine)
+            breakBytesLeft = 2;
+        if (breakBytesLeft > 0)
+        {
+            int written = writeLineBreak(output, outputIndex, outputCount);
+            outputIndex += written;
+            outputCount -= written;
+            if (breakBytesLeft > 0)
             {
                 result.setInputCount(inputIndex - result.getInputCount());
                 result.setOutputCount(outputIndex - result.getOutputCount());
@@ -174,18 +179,14 @@
                 groupsWritten += groupCount;
                 if (groupsWritten >= groupsPerLine)
                 {
-                    // CR LF needs two bytes. Without that room, eofReached makes the next call
-                    // write the break first.
-                    if (outputCount > 1)
+                    // Whatever part of CR LF does not fit stays owed in breakBytesLeft, and the
+                    // next call writes it first.
+                    breakBytesLeft = 2;
+                    int written = writeLineBreak(output, outputIndex, outputCount);
+                    outputIndex += written;
+                    outputCount -= written;
+                    if (breakBytesLeft > 0)
                     {
-                        output[outputIndex++] = 13;
-                        output[outputIndex++] = 10;
-                        outputCount -= 2;
-                        groupsWritten = 0;
-                    }
-                    else
-                    {
-                        eofReached = true;
                         result.setInputCount(inputIndex - result.getInputCount());
                         result.setOutputCount(outputIndex - result.getOutputCount());
                         result.setCompleted(false);
@@ -225,19 +226,20 @@
         }
 
         // On a final flush, a closing line break is added when the current line has content or
-        // when line breaking is off.
-        if (flushFinalBlock && (groupsWritten > 0 || groupsPerLine == 0))
-        {
-            int[] outputIndexRef = {outputIndex};
-            int[] outputCountRef = {outputCount};
-            appendLineBreak(output, outputIndexRef, outputCountRef);
-            outputIndex = outputIndexRef[0];
+        // when line breaking is off. Input left over for lack of output room belongs before that
+        // break, so the break waits until all input is used.
+        if (flushFinalBlock && inputCount == 0 && !closingBreakOwed
+            && (groupsWritten > 0 || groupsPerLine == 0))
+        {
+            // If part of a quartet is still pending, the output is full and both bytes stay owed.
+            breakBytesLeft = 2;
+            outputIndex += writeLineBreak(output, outputIndex, outputCount);
         }
         result.setOutputCount(outputIndex - result.getOutputCount());
         result.setInputCount(inputIndex - result.getInputCount());
-        // Completion needs all input used, nothing pending and no partial triplet. flushPending
-        // leaves byteIndex at -1, which passes this test.
-        result.setCompleted(inputCount == 0 && pendingCount == 0 && byteIndex <= 0 && !eofReached);
+        // Completion needs all input used, nothing pending, no partial triplet and no owed break.
+        // flushPending leaves byteIndex at -1, which passes this test.
+        result.setCompleted(inputCount == 0 && pendingCount == 0 && byteIndex <= 0 && breakBytesLeft == 0);
     }
 
     @Override
@@ -248,6 +250,7 @@
         groupsWritten = 0;
         byteIndex = 0;
         bitBuffer = 0L;
+        breakBytesLeft = 0;
     }
 
     /**
@@ -268,26 +271,23 @@
     }
 
     /**
-     * One-element arrays act as out parameters for the offset and the remaining length. On success
-     * the method clears the line count and the owed-break flag. Otherwise it only sets the
-     * owed-break flag.
-     */
-    private boolean appendLineBreak(byte[] output, int[] outputOffset, int[] outputLength)
-    {
-        if (outputLength[0] > 1)
-        {
-            output[outputOffset[0]++] = 13;
-            output[outputOffset[0]++] = 10;
+     * Writes as much of the owed CR LF as outputCount allows and returns the number of bytes
+     * written. breakBytesLeft keeps the rest for the next call. The line count is cleared only
+     * once LF is written.
+     */
+    private int writeLineBreak(byte[] output, int outputIndex, int outputCount)
+    {
+        int written = 0;
+        while (breakBytesLeft > 0 && written < outputCount)
+        {
+            output[outputIndex + written] = (byte)(breakBytesLeft == 2 ? 13 : 10);
+            written++;
+            breakBytesLeft--;
+        }
+
+        if (breakBytesLeft == 0)
             groupsWritten = 0;
-            outputLength[0] -= 2;
-            eofReached = false;
-            return true;
-        }
-        else
-        {
-            eofReached = true;
-            return false;
-        }
+        return written;
     }
 
     /**
